The image detail pager mixes setup and display in awkward ways. Opening it calls the page-change callback by hand just to fill the "n/total" indicator and description for the first page. The page-selection code fetches the same image from the list twice, and the bundle keys are repeated as loose strings in separate places. The pager wiring also sits inside a nested else branch. The fragment should read more plainly, with the same behaviour for every caller: same keys, same order of pager setup, same texts, same toast when the list is missing.

Today onActivityCreated does everything in one block. It reads the list from myBundle under "imgs". If the list is null it shows the toast "数据错误！". Otherwise it runs a nested else that reads "currentPosition" with a default of 0, sets this fragment as the page-change listener, attaches the edge listener if one is set, sets the adapter, moves to the start index and finally calls onPageSelected(currentPosition) itself. That last call is a callback being used as a plain helper. Someone reading onPageSelected later cannot tell whether it is running because the pager fired an event or because the fragment faked one, and any change meant only for real selections would leak into startup.

There is also small repetition. onPageSelected calls images.get(position) twice, once to test the title and once to show it. The key "imgs" is written out once for reading in onActivityCreated and again for writing in onSaveInstanceState, so a typo in either would quietly break the round trip. "currentPosition" is a second loose key.

I want the display work in a private method, showPageInfo(int position), that sets the indicator and the description. onPageSelected simply delegates to it, and onActivityCreated calls it directly for the start page. The explanatory comment about why the start page is filled by hand stays, reworded so it no longer says the handler itself is called. The comment on zero-based positions, with its "1/5" and "5/5" example, moves into the javadoc of the new method. In that method I fetch the image once into a local. I keep the fetch after the indicator text is set, so the order of effects matches today's code exactly even for an out-of-range position.

The pager wiring goes into a private bindPager() method: the page-change listener, the optional edge listener and the adapter, in that order. setCurrentItem and the first showPageInfo stay in onActivityCreated, after bindPager, so the sequence the pager sees does not change. The nested else becomes an early return after the toast. The existing comment that the edge listener is only attached there, so setPageListener has to come first, stays true: bindPager runs only from onActivityCreated. The fragment is created elsewhere with new HotelImageDetailFragment() and then given a listener through setPageListener, and that call must keep working with the same signature and timing, so I leave setPageListener alone.

I considered making setPageListener attach the listener immediately when the pager already exists. That would lift the ordering rule, but it is a behaviour change rather than a cleanup, and nothing here asks for it. I also considered folding setCurrentItem into bindPager. I keep it out because bindPager is about wiring, while choosing the start page depends on the index read from the bundle.

For the keys I add two private constants, KEY_IMAGES with the value "imgs" and KEY_CURRENT_POSITION with the value "currentPosition". The values must stay character for character. Callers probably fill myBundle with exactly these strings, and saved state written under "imgs" has to be readable again. The constants are private, so nothing outside the class can come to depend on them.

Two examples. With five images and "currentPosition" set to 2, today's code wires the pager, moves to item 2 and calls onPageSelected(2). The indicator reads "3/5", and the description shows images.get(2).title if it is non-empty. Under the new code bindPager wires the pager the same way, setCurrentItem(2) runs, and showPageInfo(2) gives the same "3/5" and the same title. Any onPageSelected the pager fires during setCurrentItem goes through showPageInfo too, just as it went through the same body before. In the second example "imgs" is missing. Both versions show the toast and leave currentPosition at -1, so the field's javadoc still holds, and the pager is left untouched.

Edge cases stay as they were. An image whose title is empty still leaves the previous description on screen, and the comment saying so moves along with the check. An empty list with the default index 0 still reaches images.get(0) and fails the way it did, only now inside showPageInfo. The cast from getSerializable is unchanged.

Nothing outside this class needs to change. The layout ids, the adapter construction and the HotelImageViewPager calls are the same calls with the same arguments. onSaveInstanceState still writes the list into myBundle before calling super. onDestroy, onCreateView and the two empty scroll callbacks are not touched.

A test should pin down several things. With a bundle of five images and index 2, after onActivityCreated the indicator reads "3/5" and the description matches the third title. A later onPageSelected(4) gives "5/5". A page with an empty title keeps the earlier description. A missing "imgs" entry produces the toast and leaves the pager without an adapter. After onSaveInstanceState, myBundle.getSerializable("imgs") returns the same list. A listener passed to setPageListener before onActivityCreated reaches setPageEdgeListener.

@@ -27,6 +27,11 @@
 public class HotelImageDetailFragment extends BaseFragment implements
 		OnPageChangeListener {
 
+	/** Bundle key of the image list, read on creation and written back on save. */
+	private static final String KEY_IMAGES = "imgs";
+	/** Bundle key of the index of the page shown first. */
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
 	@InjectView(viewId = R.id.txIndicator)
 	private TextView txIndicator;
 	private ArrayList<HotelImageResult$Img> images;
@@ -45,23 +50,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		images = (ArrayList<HotelImageResult$Img>) myBundle.getSerializable("imgs");
+		images = (ArrayList<HotelImageResult$Img>) myBundle.getSerializable(KEY_IMAGES);
 		if (images == null) {
 			showToast("数据错误！");
-		} else {
-			currentPosition = myBundle.getInt("currentPosition", 0);
-			pager.setOnPageChangeListener(this);
-			// The edge listener is only attached here, so setPageListener must be called before
-			// onActivityCreated to take effect.
-			if (pageListener != null) {
-				pager.setPageEdgeListener(pageListener);
-			}
-			pager.setAdapter(new HotelImagePagerAdapter(getActivity(), images));
-			pager.setCurrentItem(currentPosition);
-			// Calling the handler directly fills the indicator and description for the first page
-			// even if the pager dispatches no selection event.
-			onPageSelected(currentPosition);
+			return;
 		}
+		currentPosition = myBundle.getInt(KEY_CURRENT_POSITION, 0);
+		bindPager();
+		pager.setCurrentItem(currentPosition);
+		// Showing the page info directly fills the indicator and description for the first page
+		// even if the pager dispatches no selection event.
+		showPageInfo(currentPosition);
+	}
+
+	/**
+	 * Wires this fragment and the edge listener, if one was given, to the pager and attaches the
+	 * adapter for the loaded images.
+	 */
+	private void bindPager() {
+		pager.setOnPageChangeListener(this);
+		// The edge listener is only attached here, so setPageListener must be called before
+		// onActivityCreated to take effect.
+		if (pageListener != null) {
+			pager.setPageEdgeListener(pageListener);
+		}
+		pager.setAdapter(new HotelImagePagerAdapter(getActivity(), images));
 	}
 
 	public final void setPageListener(ScrollStateListener pageListener) {
@@ -75,7 +88,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		myBundle.putSerializable("imgs", images);
+		myBundle.putSerializable(KEY_IMAGES, images);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,12 +109,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is zero-based, so with 5 images the first page shows "1/5" and the last
-		// shows "5/5".
+		showPageInfo(position);
+	}
+
+	/**
+	 * Shows the "n/total" indicator and the description for the page at the given position. The
+	 * position is zero-based, so with 5 images the first page shows "1/5" and the last shows
+	 * "5/5".
+	 */
+	private void showPageInfo(int position) {
 		txIndicator.setText((position + 1) + "/" + images.size());
+		HotelImageResult$Img image = images.get(position);
 		// An image with an empty title leaves the previous page's description on screen.
-		if (!TextUtils.isEmpty(images.get(position).title)) {
-			txDescription.setText(images.get(position).title);
+		if (!TextUtils.isEmpty(image.title)) {
+			txDescription.setText(image.title);
 		}
 	}
 }
